Building the column subsets for a larger column count does far more work than the result needs. The same subset is worked out again and again, so the cost grows factorially while the number of groups only doubles with each extra column. Construction should handle each subset once. The resulting groups, their order and the empty group must stay exactly as they are today.

The constructor hands the list of slots to addSubsets, which adds the whole list as a group and then recurses once for every element, with that element taken out. Each call starts again from index 0, and that is the cause of the trouble. Dropping slot 0 and then slot 1 leads to the same list as dropping slot 1 and then slot 0, and both routes are walked to the end. The TreeSet discards the repeats, so the result is right, but every repeat still costs a list copy, a HashSet, a SlotGroup and a full walk below it.

With three slots, the present code makes 16 calls for 7 non-empty groups: the full list once, each pair once, each single slot twice, and the empty list six times. At ten slots it is 9,864,101 calls for 1,023 non-empty groups. The column count follows the caller's data, since one caller passes the length of an array, so I don't want construction to rest on that number staying tiny.

The repeats vanish if elements are only ever dropped in list order. I give the recursion a starting index: a call may remove elements at or after it, and passes on the index it has just removed at, because the next element has shifted into that place. Each subset then has one route. Three slots take 8 calls: [0,1,2], [1,2], [2], the empty list, [1], [0,2], [0], [0,1]. Ten slots take 1,024. The doubling that remains is the number of subsets itself.

Two other ways suggest themselves. Stopping when buffer.add returns false would be shorter, but it ties the walk to SlotGroup's ordering: if two different groups ever compared equal, everything below the second would be skipped. Counting through bit masks would also visit each subset once, but in another sequence, and a TreeSet keeps the first of any elements that compare equal. The starting index meets the subsets in the same sequence in which the present walk first meets them, so the set ends up with the same instances either way. That matters because callers read groups by position, such as index 0 and 1. The early break when cache is null also behaves as before, since the first pass through the loop removes the same element. ItemKey.getMarkers is called less often; it is probably a plain getter, but that is worth checking.

A size of zero still returns at once and leaves only the empty group, and one slot still gives that slot's group plus the empty one. The comment on addSubsets describes the repeated visits and the factorial growth, so it has to change too. A test should pin the groups list for sizes 0 to 4 against the present output, order included, and build a size around ten to show that it finishes promptly.

@@ -119,28 +119,31 @@
 		// A TreeSet needs SlotGroup to be comparable, and its order becomes the order of the
 		// groups list.
 		final Set<SlotGroup> set = new TreeSet<SlotGroup>();
-		this.addSubsets(singles, set);
+		this.addSubsets(singles, 0, set);
 		// addSubsets only emits non-empty sets, so the empty group has to be added here.
 		set.add(this.emptyGroup);
 		this.groups = Collections.unmodifiableList(new ArrayList<SlotGroup>(set));
 	}
 	
 	/**
-	 * Adds the whole list as one group, then recurses once per element with that element removed,
-	 * which reaches every non-empty subset. Subsets are reached many times: three slots mean 16
-	 * calls for 7 non-empty groups, so the work grows factorially with size.
+	 * Adds the whole list as one group, then recurses once per element at or after index first,
+	 * with that element removed. Elements are only ever dropped in list order, so every non-empty
+	 * subset is reached by a single route: three slots mean 8 calls, 7 that add a group and one
+	 * that ends at the empty list. The work doubles with each slot, as the number of subsets does.
 	 */
-	private void addSubsets(final List<Slot> set, final Set<SlotGroup> buffer) {
+	private void addSubsets(final List<Slot> set, final int first, final Set<SlotGroup> buffer) {
 		final int[] cache = ItemKey.getMarkers();
 		if (set.size() <= 0) {
 			return;
 		}
 		buffer.add(new SlotGroup(this, new HashSet<Slot>(set)));
-		int i = 0;
+		int i = first;
 		while (i < set.size()) {
 			final List<Slot> newSet = new ArrayList<Slot>(set);
 			newSet.remove(i);
-			this.addSubsets(newSet, buffer);
+			// The element after the removed one now sits at i, so the recursion goes on from there.
+			// Starting at 0 again would repeat subsets that an earlier pass has already covered.
+			this.addSubsets(newSet, i, buffer);
 			++i;
 			if (cache == null) {
 				break;
